Job-end events record how long a job was paused, how many times it was paused, and how long it spent transcoding. Failed and cancelled job events have no room for these figures, and session-end events carry no pause information at all. A long latency on a failed or cancelled job therefore cannot be told apart from a long pause.

Let callers supply the same pause figures for failed and cancelled jobs. Let them also supply the figures of a session's jobs, so that the session-end event reports totals and how many jobs were paused. Calls that supply nothing must produce the same events as today.

Three kinds of event describe how a job finishes: ended, failed and cancelled. Only the job-end event says anything about pausing. It puts total_paused_ms, pause_count and active_transcode_ms into the stats object, next to the encoder name and the available storage. logProxyMediaJobFailed and logProxyMediaJobCancelled have neither parameters nor keys for these figures. logProxyMediaSessionEnd records total elapsed times and output sizes, but it does not mention pauses either.

This matters because both the failed and the cancelled event report latencyMs. Take a failed job with latencyMs of 60000 that was paused twice for 45000 ms in total and transcoded for 15000 ms. Today its stats hold latency_ms of 60000, the error trace and the storage figure, and nothing else that helps. Someone reading that event probably concludes that the transcoder worked for a minute before failing, although it worked for a quarter of that time.

The same gap distorts comparisons between outcomes. Long pauses can be separated from slow transcoding for jobs that end normally, but not for jobs that fail or are cancelled. I expect pausing to be common among cancelled jobs, since a job that sits paused for a long time is a likely one to be given up. So the figures are missing where they would probably explain the most.

The simplest approach would be to append the same three numeric parameters, with zero defaults, to the failed and cancelled methods. I don't want zero defaults there. A caller that never measured pausing would then send total_paused_ms of 0, which looks exactly like a job that was measured and never paused. It would also change the payload of every existing call, and those events should stay as they are until a caller has something to report.

Three separate nullable parameters would solve that, but they would allow half-filled states, such as a pause count without a paused time. The three values belong together, so I group them in a small public type, PauseStats, and let the methods take one nullable PauseStats. A null value means that nothing was measured, and the three keys are left out. A non-null value means that all three keys are written, even when they are zero.

With that in place, the failed job from my example passes PauseStats(45000, 2, 15000). Its stats keep latency_ms of 60000 and gain total_paused_ms of 45000, pause_count of 2 and active_transcode_ms of 15000. If the same call leaves the argument out, the JSON has the same five keys as before: the session id, the job id, the latency, the error trace and the available storage.

I want one place that writes the three per-job keys, so the outcomes cannot drift apart in naming. A private extension on JSONObject does this, and the job-end method uses it as well by wrapping its existing values in a PauseStats. The extension puts the keys in the same order as the job-end method does now, directly after the available storage. The content of that event is therefore unchanged, and the job-end method still accepts its three values separately.

For the session I considered having the caller pass one PauseStats that is already summed. That would give the totals, but it would lose one useful figure, namely how many jobs were paused at all. Three pauses in one job and one pause in each of three jobs would look identical. Taking a list with one entry per job lets the logger derive the totals and that count together, and the caller has no adding up to do.

Here is an example with three jobs: one with PauseStats(0, 0, 20000), the failed one with PauseStats(45000, 2, 15000), and one with PauseStats(5000, 1, 30000). Today the session-end event has no pause keys for them. With the list supplied, it reports paused_jobs of 2, total_pause_count of 3, total_paused_ms of 50000 and total_active_transcode_ms of 65000. The new key names follow the style that the session event already uses, where counts of jobs end in _jobs and sums start with total_.

Null and empty need different meanings for the list. Null is the default and leaves all four keys out, so existing calls produce the same event as before. An empty list says that pausing is tracked but no job contributed figures, and then the four keys appear with the value zero. A job counts as paused when its pauseCount is greater than 0, so an entry with zero pauses adds to the active time but not to paused_jobs.

The session method's comment says that counts and totals are recorded exactly as given. That is no longer the whole truth once some totals are computed from a list, so the comment has to change with the code. The logger still performs no consistency checks. It does not compare the size of the list with the job counts, and it does not check that paused and active time add up to the latency. The list is also read several times, so a caller that collects entries on other threads should pass a copy that no longer changes.

Compatibility depends on where the new parameters go. I put each one last and give it a null default, so positional and named Kotlin calls keep compiling. ProxyMediaSessionTracker calls all of these methods, and its calls need no change. They also gain nothing until the tracker passes the figures. It probably has them at hand, at least for jobs that end normally, but whether it also keeps them for failed and cancelled jobs still has to be checked there.

The values are Int and Long, so the new keys bring no new way for org.json to reject a number. The existing caveat about a non-finite progressAtCancel stays true and is unaffected. The extra work is small as well: a handful of puts per job event, and a few passes over a short list once per session.

A test should use a fake EventLogger and parse the proxy_media_stats string. It should pin that failed, cancelled and session-end events without the new argument contain none of the pause keys, and that a zero-valued PauseStats does produce them. It should also check the three-job example with its four exact values, and the empty list with four zeros. One more case should confirm that the job-end event still carries its three values under the same keys, because that method now goes through the shared helper.

@@ -127,9 +127,7 @@
           put(KEY_OUTPUT_FILE_SIZE_BYTES, outputFileSizeBytes)
           put(KEY_ENCODER_NAME, encoderName ?: "unknown")
           put(KEY_AVAILABLE_STORAGE_BYTES, availableStorageBytes)
-          put(KEY_TOTAL_PAUSED_MS, totalPausedMs)
-          put(KEY_PAUSE_COUNT, pauseCount)
-          put(KEY_ACTIVE_TRANSCODE_MS, activeTranscodeMs)
+          putPauseStats(PauseStats(totalPausedMs, pauseCount, activeTranscodeMs))
         }
     logEvent(PROXY_MEDIA_JOB_END, mapOf(KEY_PROXY_MEDIA_STATS to proxyMediaStats.toString()))
   }
@@ -137,13 +135,19 @@
   /**
    * A null errorTrace is stored as an empty string rather than being left out, so failed-job
    * events always contain the error_trace key.
+   *
+   * A null pauseStats is treated the other way round: the pause keys are left out, so a caller that
+   * does not track pausing is not mistaken for one reporting a job that was never paused. Pass the
+   * figures when they are known, because latencyMs alone does not tell a slow transcode from a long
+   * pause.
    */
   fun logProxyMediaJobFailed(
       sessionId: String,
       jobId: String,
       latencyMs: Long,
       errorTrace: String?,
-      availableStorageBytes: Long
+      availableStorageBytes: Long,
+      pauseStats: PauseStats? = null,
   ) {
     val proxyMediaStats =
         JSONObject().apply {
@@ -152,6 +156,7 @@
           put(KEY_LATENCY_MS, latencyMs)
           put(KEY_ERROR_TRACE, errorTrace ?: "")
           put(KEY_AVAILABLE_STORAGE_BYTES, availableStorageBytes)
+          putPauseStats(pauseStats)
         }
     logEvent(
         PROXY_MEDIA_JOB_FAILED,
@@ -161,6 +166,9 @@
 
   /**
    * A null cancelReason becomes an empty string, as errorTrace does for failures.
+   *
+   * A null pauseStats leaves the pause keys out, also as for failures. When it is given, it covers
+   * the time up to the cancellation, including a pause that was still open at that moment.
    */
   fun logProxyMediaJobCancelled(
       sessionId: String,
@@ -170,6 +178,7 @@
       progressAtCancel: Double,
       availableStorageBytes: Long,
       cancelReason: String?,
+      pauseStats: PauseStats? = null,
   ) {
     val proxyMediaStats =
         JSONObject().apply {
@@ -182,6 +191,7 @@
           put(KEY_PROGRESS_AT_CANCEL, progressAtCancel)
           put(KEY_AVAILABLE_STORAGE_BYTES, availableStorageBytes)
           put(KEY_CANCEL_REASON, cancelReason ?: "")
+          putPauseStats(pauseStats)
         }
     logEvent(
         PROXY_MEDIA_JOB_CANCELLED,
@@ -190,8 +200,12 @@
   }
 
   /**
-   * Counts and totals are recorded exactly as given; nothing here checks that completed, failed
-   * and cancelled add up to totalEligibleJobs.
+   * Counts and totals passed as numbers are recorded exactly as given; nothing here checks that
+   * completed, failed and cancelled add up to totalEligibleJobs.
+   *
+   * The pause totals are the exception: they are computed from jobPauseStats, which holds one entry
+   * per job whatever its outcome. The list size is not compared with the job counts. A null list
+   * leaves the pause totals out of the event.
    */
   fun logProxyMediaSessionEnd(
       sessionId: String,
@@ -204,7 +218,8 @@
       totalCancelledElapsedTimeMs: Long,
       totalOutputFileSizeBytes: Long,
       sessionDurationMs: Long,
-      availableStorageBytes: Long
+      availableStorageBytes: Long,
+      jobPauseStats: List<PauseStats>? = null,
   ) {
     val proxyMediaStats =
         JSONObject().apply {
@@ -219,6 +234,7 @@
           put(KEY_TOTAL_OUTPUT_SIZE_BYTES, totalOutputFileSizeBytes)
           put(KEY_SESSION_DURATION_MS, sessionDurationMs)
           put(KEY_AVAILABLE_STORAGE_BYTES, availableStorageBytes)
+          putSessionPauseStats(jobPauseStats)
         }
     logEvent(
         PROXY_MEDIA_SESSION_END,
@@ -247,6 +263,53 @@
     // the caller.
     logger?.logEvent(eventName, allExtras)
   }
+
+  /**
+   * Writes the three per-job pause keys, or nothing when pauseStats is null. The job end, failed
+   * and cancelled events all go through here, so the key names are the same for every outcome.
+   */
+  private fun JSONObject.putPauseStats(pauseStats: PauseStats?) {
+    if (pauseStats == null) {
+      return
+    }
+    put(KEY_TOTAL_PAUSED_MS, pauseStats.totalPausedMs)
+    put(KEY_PAUSE_COUNT, pauseStats.pauseCount)
+    put(KEY_ACTIVE_TRANSCODE_MS, pauseStats.activeTranscodeMs)
+  }
+
+  /**
+   * Writes the pause totals of a session, or nothing when jobPauseStats is null. An empty list
+   * still writes all four keys, with zero values, because it means that pausing is tracked but no
+   * job contributed any figures.
+   *
+   * The list is traversed once per key, so it must not change while this runs.
+   */
+  private fun JSONObject.putSessionPauseStats(jobPauseStats: List<PauseStats>?) {
+    if (jobPauseStats == null) {
+      return
+    }
+    // Jobs that were never paused add to the active time but not to the number of paused jobs.
+    put(KEY_PAUSED_JOBS, jobPauseStats.count { it.pauseCount > 0 })
+    put(KEY_TOTAL_PAUSE_COUNT, jobPauseStats.sumOf { it.pauseCount })
+    put(KEY_TOTAL_PAUSED_MS, jobPauseStats.sumOf { it.totalPausedMs })
+    put(KEY_TOTAL_ACTIVE_TRANSCODE_MS, jobPauseStats.sumOf { it.activeTranscodeMs })
+  }
+
+  /**
+   * Pause figures of a single job. The three values are grouped so that an event carries either all
+   * of them or none.
+   *
+   * They are recorded as given; nothing checks that totalPausedMs and activeTranscodeMs add up to
+   * the latency of the job.
+   */
+  data class PauseStats(
+      /** Time the job spent paused, summed over all of its pauses. */
+      val totalPausedMs: Long,
+      /** Number of times the job was paused; 0 means that it never was. */
+      val pauseCount: Int,
+      /** Time the job spent transcoding, without the pauses. */
+      val activeTranscodeMs: Long,
+  )
 
   companion object {
     private const val PROXY_MEDIA_SESSION_START = "proxy_media_session_start"
@@ -291,6 +354,9 @@
     private const val KEY_TOTAL_PAUSED_MS = "total_paused_ms"
     private const val KEY_PAUSE_COUNT = "pause_count"
     private const val KEY_ACTIVE_TRANSCODE_MS = "active_transcode_ms"
+    private const val KEY_PAUSED_JOBS = "paused_jobs"
+    private const val KEY_TOTAL_PAUSE_COUNT = "total_pause_count"
+    private const val KEY_TOTAL_ACTIVE_TRANSCODE_MS = "total_active_transcode_ms"
     const val KEY_DURATION_MS = "duration_ms"
     const val KEY_FILE_SIZE_BYTES = "file_size_bytes"
     const val KEY_WIDTH = "width"
